The received-tasks screen forgets which tab the user was on. After someone moves to the evaluations tab, goes to another screen and comes back, the rebuilt pages open on the tasks tab again with the tasks label highlighted. The same happens when the activity is recreated. Callers also have no way to open the screen straight on the evaluations tab, even when they come from an evaluation list. The screen should return to the tab that was on display, survive a saved instance state, and let a caller ask for the evaluations tab when opening it.

Today the selected tab lives only inside the ViewPager. `onDestroyView` sets `fragments` to null so the next view builds fresh pages. `initFragments` then calls `taskViewPager.setCurrentItem(0)` without condition. Every new view of this fragment therefore starts on the tasks page, and this includes coming back from a screen pushed on top. Nothing is written in `onSaveInstanceState` either, so a recreated activity loses the choice as well. The fragment object itself survives on the back stack. That makes the right home for the choice a plain field on the fragment, not the pager, which is replaced with every view.

I keep an `int currentPage` that starts at the tasks page, with public constants for the two page indices. The indices are public because a caller has to name one when it asks for a tab. The page order is already fixed by `initFragments`, with tasks at 0 and evaluations at 1, and the cursor math relies on it. So the constants say what the code already assumes.

Every path that changes the tab has to update the field. Taps go through `onTaskBtnClick` and `onEvaluationBtnClick`. Swipes go through `onPageSelected`, which calls those same handlers with a null view. So the handlers are the single place to record the choice. I move their shared work, the label recoloring and the `CheckEvaluationTabEvent` post, into one private method that takes the page and also sets `currentPage`. Each handler keeps its log line and its smooth `setCurrentItem` call, then calls that method. The order stays what it is now: pager first, then the colors, then the event for the evaluation tab.

Building pages is the delicate part. My first idea was to build the pages and then call the tap handler for `currentPage`. But once the listener is set, a jump to page 1 makes the pager fire `onPageSelected(1)`. That re-enters the handler, posts the event twice and calls `receiveEvaluationFragment.onResume()` before the adapter has settled. So I keep the jump where `setCurrentItem(0)` is now, before the listener is attached, and only change it to jump to `currentPage`. After the listener and `initEdgeEffects`, I bring the labels and the cursor in line by hand.

The cursor needs that manual step. When the pager has already been laid out, a non-smooth jump scrolls right away and reports the scroll. But at that point no listener is attached yet, so the translation in `onPageScrolled` never runs and the cursor would stay over the tasks label. I pull the cursor math out of `onPageScrolled` into a small method taking a page and an offset. I call it both from the listener and once after the pages are built.

The old math had two branches. For index 0 it gave `cursorWidth * positionOffset`, and for index 1 it gave `cursorWidth * positionOffset + cursorWidth`. Both are `cursorWidth * (index + offset)`. With only two pages the index is never above 1, so the single formula gives exactly the old values. The lazy read of `cursor.getWidth()` moves into the same method. A placement that still reads 0 leaves the translation at 0, and the next placement tries again, as the field comment already promises for scrolls. I update that comment to count the placement done during page building too. The two old Chinese comments described the two branches, which no longer exist, so they give way to the worked example.

For the caller's request, `start(Activity, USER)` keeps its signature. It now hands off to an overload that also takes a page, which puts the page into the params map under a new key next to `"tag_user"`. The existing call from the evaluation user list still compiles and still opens on tasks. Switching it to the evaluation tab is a separate decision for that screen. In `onCreateView` I read the request only once, guarded by a flag. Without the guard, every later view would snap back to the requested tab and undo what the user chose since. Anything other than the evaluation index counts as tasks, and that covers both a missing key and a stray integer.

Saved state gets a new `onCreate` override that reads the saved page when the bundle has one and sets the same flag, so the params request does not override it. `onSaveInstanceState` writes `currentPage` from the field. It must not ask the pager, because the method can run while the screen sits on the back stack with its view destroyed and `taskViewPager` nulled by `ButterKnife.reset`. The key is a new one, used only by this fragment's own bundle, so no stored format anyone else reads changes.

Example one: the user opens the screen, swipes to evaluations, pushes another screen and presses back. Today `fragments` is null, `initFragments` jumps to 0, the cursor sits at 0px and the tasks label is green. With the new lines `currentPage` is 1 from the swipe. The pager jumps to 1, and the cursor is placed at `cursorWidth * (1 + 0)`, which is 100px for a 100px cursor. The evaluation label turns green and the evaluation page shows.

Example two: nothing requested, first open. `currentPage` ends up at 0. The jump goes to 0, the cursor sits at 0 and the tasks label is green, which matches today. The only addition is an explicit recolor on build, which the layout probably already did by default.

One behaviour I have to decide on consciously is the event. Today `CheckEvaluationTabEvent` fires on every switch to the evaluation tab, by tap or by swipe. If the pages are now built directly on that tab, the user is looking at evaluations, so I post the event then as well and say so in the comment. Building on the tasks tab posts nothing, as before. `refreshView` is untouched. A company id of -1 still hides everything and builds no pages, and `currentPage` simply waits for a later view.

There is also a benign re-entry. `onPageSelected` calls the handler, which calls `setCurrentItem` on the page that is already current. The pager returns early for the same item, exactly as it does today. The extra recording of `currentPage` there is idempotent.

Comments need mending in a few places: the file header (the handlers now record the tab, and new views open on it), the comments on the `start` method and the `cursorWidth` field, the comment in `onDestroyView` (pages are rebuilt, but the tab is kept), and the comment on the evaluation event. Nothing outside this fragment has to change.

A test should pin down three things. First, after switching to the evaluation tab and recreating the view, the pager's current item is 1 and the evaluation label has the green color. Second, a bundle from `onSaveInstanceState` carries the page into a new instance. Third, the two-argument `start` still lands on item 0, while the three-argument form with the evaluation index lands on item 1. The existing test that looks up the pager by `R.id.task_viewPager` keeps working, since the view tree is unchanged.

@@ -4,8 +4,9 @@
  * user under "tag_user", and onCreateView reads it back. onResume posts refreshView, which hides
  * the content when the user's company id is -1. Otherwise refreshView builds the pages once per
  * view and resumes both child fragments. Swipes and tab taps both end in onTaskBtnClick or
- * onEvaluationBtnClick, which recolor the tab labels. onDestroyView clears the page list so the
- * next view builds fresh pages.
+ * onEvaluationBtnClick, which recolor the tab labels and record the tab on display. onDestroyView
+ * clears the page list so the next view builds fresh pages, which open on the recorded tab; the
+ * tab is also kept in the saved instance state, and start can ask for the evaluation tab up front.
  */
 package com.brinoria.company_chat.ui.fragment.task;
 
@@ -73,22 +74,56 @@
 	LinearLayout normalLayout;
 
 	/**
-	 * Stays 0 until the first scroll after layout reads the cursor's width; if that read still
-	 * gives 0, the next scroll tries again.
+	 * Stays 0 until the cursor is first placed, by a scroll or when the pages are built; if that
+	 * read still gives 0, the next placement tries again.
 	 */
 	int cursorWidth = 0;
+
+	/** Page index of the received tasks; callers pass it to start to open on that tab. */
+	public static final int PAGE_TASK = 0;
+	/** Page index of the received evaluations; callers pass it to start to open on that tab. */
+	public static final int PAGE_EVALUATION = 1;
+	private static final String PARAM_PAGE = "tag_page";
+	private static final String STATE_PAGE = "state_current_page";
+
+	/**
+	 * The tab on display. It outlives the view, so the pages built for the next view open on it,
+	 * and it is saved with the instance state.
+	 */
+	int currentPage = PAGE_TASK;
+	/** Set once currentPage came from saved state or from the caller's request. */
+	boolean pageChosen = false;
 	List<Fragment> fragments;
 	USER user;
 	UserReceiveTaskFragment receiveTaskFragment;
 	UserReceiveEvaluationFragment receiveEvaluationFragment;
 
 	/**
-	 * The cast means the activity must be a MainActivity.
+	 * Opens the screen on the received tasks. The cast means the activity must be a MainActivity.
 	 */
 	public static void start(Activity activity, USER user) {
+		start(activity, user, PAGE_TASK);
+	}
+
+	/**
+	 * Opens the screen on the given page, PAGE_TASK or PAGE_EVALUATION; any other value opens the
+	 * received tasks. The cast means the activity must be a MainActivity.
+	 */
+	public static void start(Activity activity, USER user, int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("tag_user", user);
+		params.put(PARAM_PAGE, page);
 		((MainActivity) activity).pushFragment(UserTaskFragment.class, params);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the caller's request, which described only the first opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_PAGE));
+			pageChosen = true;
+		}
 	}
 
 	@Override
@@ -109,6 +144,12 @@
 		view.setOnTouchListener(this);
 		// Later dereferenced by refreshView, so start must have put a USER under this key.
 		user = (USER) getParams().get("tag_user");
+		// The caller's request counts only for the first view; later views keep the tab on display.
+		if (!pageChosen) {
+			Object page = getParams().get(PARAM_PAGE);
+			currentPage = page instanceof Integer ? validPage((Integer) page) : PAGE_TASK;
+			pageChosen = true;
+		}
 		return view;
 	}
 
@@ -126,7 +167,8 @@
 		fragments.add(receiveTaskFragment);
 		fragments.add(receiveEvaluationFragment);
 		taskViewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager(), fragments));
-		taskViewPager.setCurrentItem(0);
+		// Jumps before the listener is set, so onPageSelected does not run for the restored tab.
+		taskViewPager.setCurrentItem(currentPage);
 
 		taskViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -145,19 +187,7 @@
 					leftEdge.setSize(0, 0);
 					rightEdge.setSize(0, 0);
 				}
-				if (cursorWidth == 0) {
-					cursorWidth = cursor.getWidth();
-				}
-				// Example with cursorWidth 100: halfway from page 0 to 1 (offset 0.5) the cursor
-				// sits at 50px, and on page 1 (offset 0) it sits at 100px.
-				if (fragmentIndex == 0) {
-					// offset是index=0的fragment偏移量,让0->1移动时cursor从0移动到cursor1的位置
-					AnimatorProxy.wrap(cursor).setTranslationX(cursorWidth * positionOffset);
-				} else if (fragmentIndex == 1) {
-					// offset是index=1的fragment,让1->2移动时cursor从cursor1移动到cursor2的位置
-					AnimatorProxy.wrap(cursor).setTranslationX(
-							(cursorWidth * positionOffset + cursorWidth));
-				}
+				placeCursor(fragmentIndex, positionOffset);
 			}
 
 			@Override
@@ -175,6 +205,10 @@
 		});
 
 		initEdgeEffects();
+		// The jump to currentPage happened before the listener was set, so it was not reported to
+		// it; the cursor and the labels are brought in line here.
+		placeCursor(currentPage, 0);
+		selectTab(currentPage);
 	}
 
 	EdgeEffectCompat leftEdge;
@@ -208,21 +242,47 @@
 	public void onTaskBtnClick(View v) {
 		Log.i("xianrui", "onTaskBtnClick");
 		// Scrolls smoothly, so the cursor follows through onPageScrolled.
-		taskViewPager.setCurrentItem(0, true);
-		receiveTaskText.setTextColor(getResources().getColor(R.color.common_green_color));
-		receiveEvaluationText.setTextColor(getResources().getColor(
-				R.color.common_gray_color));
+		taskViewPager.setCurrentItem(PAGE_TASK, true);
+		selectTab(PAGE_TASK);
 	}
 
 	@OnClick(R.id.receive_evaluation_btn)
 	public void onEvaluationBtnClick(View v) {
 		Log.i("xianrui", "receive_evaluation_btn");
-		taskViewPager.setCurrentItem(1, true);
-		receiveEvaluationText.setTextColor(getResources().getColor(
-				R.color.common_green_color));
-		receiveTaskText.setTextColor(getResources().getColor(R.color.common_gray_color));
-		// Posted on every switch to the evaluation tab, whether it came from a tap or a swipe.
-		EventBus.getDefault().post(new CheckEvaluationTabEvent());
+		taskViewPager.setCurrentItem(PAGE_EVALUATION, true);
+		selectTab(PAGE_EVALUATION);
+	}
+
+	/**
+	 * Records page as the tab on display and recolors the labels. The event is posted whenever the
+	 * evaluation tab is brought up: by a tap, by a swipe, or when the pages are built on it.
+	 */
+	private void selectTab(int page) {
+		currentPage = page;
+		int green = getResources().getColor(R.color.common_green_color);
+		int gray = getResources().getColor(R.color.common_gray_color);
+		receiveTaskText.setTextColor(page == PAGE_TASK ? green : gray);
+		receiveEvaluationText.setTextColor(page == PAGE_EVALUATION ? green : gray);
+		if (page == PAGE_EVALUATION) {
+			EventBus.getDefault().post(new CheckEvaluationTabEvent());
+		}
+	}
+
+	/**
+	 * Moves the cursor under page, shifted by offset toward the next page. Example with
+	 * cursorWidth 100: halfway from page 0 to 1 (offset 0.5) the cursor sits at 50px, and on
+	 * page 1 (offset 0) it sits at 100px.
+	 */
+	private void placeCursor(int page, float offset) {
+		if (cursorWidth == 0) {
+			cursorWidth = cursor.getWidth();
+		}
+		AnimatorProxy.wrap(cursor).setTranslationX(cursorWidth * (page + offset));
+	}
+
+	/** Any value other than PAGE_EVALUATION means the received tasks. */
+	private static int validPage(int page) {
+		return page == PAGE_EVALUATION ? PAGE_EVALUATION : PAGE_TASK;
 	}
 
 	private void refreshView() {
@@ -258,10 +318,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field, not the pager: this may run while the screen is on the back stack
+		// and its view is gone.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		removePages(fragments);
-		// Set to null so refreshView builds new pages for the next view.
+		// Set to null so refreshView builds new pages for the next view; currentPage is kept, so
+		// they open on the tab that was on display.
 		fragments = null;
 		ButterKnife.reset(this);
 	}
